Several checks in the item archive unlock test can pass for the wrong reason. Checks that an entry is hidden succeed even when the entry was never loaded at all, so a broken entries setup would make most of the tests go green. Most game runs are never scanned for printed failures, although the broken-file test already treats such output as an error. Nothing shows that unlocks come only from the joining player's own file. I want every hidden check to prove the entry exists, every run checked for failures, and a case with another player's file.

The `visible` helper streams `FoxItemWikiData.getEntries()` and returns `anyMatch(entry -> entry.id().equals(id) && FoxItemWikiUnlockState.isVisible(entry))`. Its own doc comment says it is true only when an entry with that id exists and is visible. That is fine for `assertTrue`. But it makes every `assertFalse(visible(...))` vacuous. If the entries file is not picked up, or an id is misspelled, the call returns false and the check passes. Four of the nine assertions in the class are of that form. The broken-file test is the worst case: its only visibility check is `assertFalse(visible("relic"), json)`, so it would pass with an empty entry list.

I want a missing entry to fail loudly. The helper should look the entry up by id with `filter` and `findFirst`, map it through `FoxItemWikiUnlockState.isVisible`, and throw an `AssertionError` naming the id when nothing is found. That keeps the return type a plain boolean, so every existing call site reads the same. It also needs no entry type name, because the lambda parameter is inferred as it is today. With `ENTRIES` holding "ingot" and "relic", `visible("relic")` after the file `[\"tensura:old_relic\"]` gives false under both versions. But `visible("relc")` gives false today and throws under the new helper. So does any lookup when the entries file is missing.

I could add a separate assertion at start-up that the entry list has two items. But that only guards the current data. It would not catch a mistyped id in a later test, and it leaves the helper's contract misleading. Making the helper itself fail covers both cases. Throwing `AssertionError` directly also avoids a new import, and JUnit reports it as a normal assertion failure.

The second weakness is in the failure output. `rejoinWith` deliberately returns the output of both runs "so that callers can check it for failures". Yet only the broken-file test does that, with `assertFalse(output.contains("failed"), output)`. The inventory test and the saved-file test discard the output of every run. So a failure printed while writing the file on `give`, or while reading it on `join`, would go unnoticed as long as the visibility happens to come out right. I want one small helper that asserts a run's output contains no "failed", with the output as the message. The broken-file loop should use it for the same check it makes now, and the other tests should route each `game.run` and `rejoinWith` result through it. The check is the same substring test, so nothing is loosened.

In the inventory test I also want to sharpen what unlocking means. After giving the ingot, the relic must stay hidden, so that giving one item does not unlock everything. After leaving, the test currently only checks that the ingot is hidden in memory. The comment already says that rejoining reads it back from the file, so the file should still name `tensura:magisteel_ingot` right after the leave tick. Checking that pins down that dropping the loaded unlocks does not also wipe the saved ones. The final rejoin should show the ingot visible and the relic still hidden.

The saved-file test already checks both entries after rejoining. It only needs the output check on `rejoinWith`.

The class comment promises that unlocks persist per player in a file named with the player id. No test checks the "per player" part. A loader that globbed every `item_wiki_unlocked_*.json` in the directory, or one that fell back to some other file when its own was empty, would pass everything here. I want a case that writes the player's own file as `{}`, using `rejoinWith`. It also writes a sibling file with a different name that unlocks both the relic and the ingot. Both entries must then stay hidden, and no failure may be printed. The sibling lives next to `file` via `resolveSibling`, with a name that cannot collide with `StandInClient.PLAYER_ID`'s file. It is deleted in a `finally` block so that later tests in the shared directory never see it.

There are a few edge cases. The tests share one static `game` and one directory, and JUnit does not promise an order. The new test starts from `rejoinWith`, so it does not depend on whatever the earlier tests left in memory. The inventory test runs `take` before its final leave and join, so the player holds no ingot when another test rejoins. If the inventory test fails midway, later tests may see the ingot held. That was true before too, and the new helper does not change it. In the broken-file loop, each iteration still rejoins with its own file and still asserts the relic is hidden. But that assertion now also proves the relic entry exists, which is the point of the exercise.

Concretely, with the JSON `{\"unlocked\":{\"id\":\"tensura:old_relic\"}}`, the present test passes whether or not the entries loaded. The new one passes only if "relic" is a loaded entry and is hidden. If the rejoin prints something containing "failed", both fail as before.

@@ -40,11 +40,20 @@
     }
 
     /**
-     * True only when an entry with that id exists and is currently visible.
+     * Whether the entry with that id is currently visible. Fails when no such entry was loaded, so
+     * that a check for a hidden entry cannot pass just because the entries are missing.
      */
     private static boolean visible(String id) {
         return FoxItemWikiData.getEntries().stream()
-                .anyMatch(entry -> entry.id().equals(id) && FoxItemWikiUnlockState.isVisible(entry));
+                .filter(entry -> entry.id().equals(id))
+                .findFirst()
+                .map(entry -> FoxItemWikiUnlockState.isVisible(entry))
+                .orElseThrow(() -> new AssertionError("no entry with id " + id));
+    }
+
+    /** Fails when the output of a run reports a failure. */
+    private static void assertNoFailure(String output) {
+        assertFalse(output.contains("failed"), output);
     }
 
     /** Joins as the player with the given unlock file; the first tick in the world reads it. */
@@ -59,26 +68,30 @@
 
     @Test
     void anItemInTheInventoryStaysUnlockedAcrossSessions() throws Exception {
-        rejoinWith("{}");
+        assertNoFailure(rejoinWith("{}"));
         assertFalse(visible("ingot"));
 
-        // Giving the item and ticking must write its id to the file at once.
-        game.run("give tensura:magisteel_ingot", "tick");
+        // Giving the item and ticking must write its id to the file at once, and unlock nothing else.
+        assertNoFailure(game.run("give tensura:magisteel_ingot", "tick"));
         assertTrue(Files.readString(file).contains("\"tensura:magisteel_ingot\""));
+        assertFalse(visible("relic"));
 
         // Removing the item keeps it unlocked. After leaving it is hidden, and rejoining reads it
         // back from the file.
-        game.run("take tensura:magisteel_ingot", "tick");
+        assertNoFailure(game.run("take tensura:magisteel_ingot", "tick"));
         assertTrue(visible("ingot"));
-        game.run("leave", "tick");
+        assertNoFailure(game.run("leave", "tick"));
         assertFalse(visible("ingot"));
-        game.run("join", "tick");
+        // Leaving drops the unlocks from memory only; the file still holds the id.
+        assertTrue(Files.readString(file).contains("\"tensura:magisteel_ingot\""));
+        assertNoFailure(game.run("join", "tick"));
         assertTrue(visible("ingot"));
+        assertFalse(visible("relic"));
     }
 
     @Test
     void theSavedFileOfThePlayerIsRead() throws Exception {
-        rejoinWith("{\"unlocked\":[\"tensura:old_relic\"]}");
+        assertNoFailure(rejoinWith("{\"unlocked\":[\"tensura:old_relic\"]}"));
         assertTrue(visible("relic"));
         assertFalse(visible("ingot"));
     }
@@ -91,7 +104,22 @@
                 "{\"unlocked\":{\"id\":\"tensura:old_relic\"}}"}) {
             String output = rejoinWith(json);
             assertFalse(visible("relic"), json);
-            assertFalse(output.contains("failed"), output);
+            assertNoFailure(output);
+        }
+    }
+
+    @Test
+    void theFileOfAnotherPlayerIsNotRead() throws Exception {
+        // Unlocks must come only from the file named with the joining player's id.
+        Path other = file.resolveSibling("item_wiki_unlocked_someone-else.json");
+        Files.createDirectories(other.getParent());
+        Files.writeString(other, "{\"unlocked\":[\"tensura:old_relic\",\"tensura:magisteel_ingot\"]}");
+        try {
+            assertNoFailure(rejoinWith("{}"));
+            assertFalse(visible("relic"));
+            assertFalse(visible("ingot"));
+        } finally {
+            Files.deleteIfExists(other);
         }
     }
 }
